The debug miner sets up its session link once, when it loads. If that attempt fails, or the link is lost later, the client only gets a message about it and can do nothing, because the miner ignores every command. The only way out is to have the miner loaded again.

Let a client ask for a fresh link by sending the command C_DEBUG_RECONNECT on any T_DEBUG_MESSAGE element. The old session must be ended first, the command's status must read "done" once the new attempt is started, and a miner that is already finished must not start a session again. Other commands behave as today.

The miner has exactly one moment at which it builds a DebugSessionHandler: load creates it with _minerData and calls start. After that the field changes only in finish, which ends the handler and sets the field to null. Nothing in between can replace a handler whose link never came up or has gone away, so the first attempt decides the whole lifetime of the miner.

The client does learn about a failure. The handler publishes a T_DEBUG_MESSAGE element whose value is the connect command, the delimiter and "Failed". The client has no useful answer to it, though: handleCommand fetches the status element and returns it whatever the command is, and extendSchema declares only two object types and no command. What is missing is a client-side request to try again, and this class is the right place for it because it owns the handler.

I considered having the handler retry by itself. That would need a policy for how often and how long, and it would publish repeated failure messages that clients do not get today. It would also put the decision far from the person who knows that the other side is back. An explicit command leaves the present behaviour alone until somebody asks, and handleCommand is already the entry point for such requests.

A command has to be declared in the schema so that a client can look it up through a descriptor. I attach it to the T_DEBUG_MESSAGE descriptor, which createObjectDescriptor returns and the present code throws away. That suits the need, since the failure notice is itself an element of that type: the client can send the command on the very message that told it the link failed. Tying it to T_DEBUG_SESSION would be a poor fit, because a client whose first attempt failed may well have no such element. I pass false for visibility, as the command is meant for client code rather than for a generic menu.

The reconnect itself finishes the current handler and then starts a new one by the same two steps that load uses, so I move those steps into a small private method. Ending the old one first matters: merely overwriting the field would leave a running handler that finish could never reach. I keep a null field meaning that there is no live miner session. Reconnect therefore acts only when the field is set, and a command that arrives after finish, or before load, starts nothing. No extra flag is needed for that.

Commands and finish can probably arrive on different threads. Without protection, a reconnect could pass the null check, finish could then end the old handler and clear the field, and the reconnect would go on to start a handler that nobody stops. I guard load, reconnect and finish with one lock. I prefer a private object over the miner's own monitor, because the base class may use that monitor for its own waiting. The call to super.finish stays first and outside the lock, so its place in the shutdown order does not move.

Take a command named C_DEBUG_RECONNECT after a failed first attempt. Under the present lines handleCommand returns the status element unchanged, and _sessionHandler is still the handler from load. Under the new lines that handler gets finish, a second DebugSessionHandler is created and started, the status name becomes "done" and the status is refreshed to the client. Now take a command with some other name, say C_OTHER: both before and after, the status comes back exactly as getCommandStatus supplied it, since the new branch is skipped.

The "done" status needs careful wording. It says that the request has been carried out, not that the link is up, because the handler works in the background and its outcome is known only later. The result comes to the client as before, through the message elements under the miner data. If there was no handler to replace, the status still becomes "done", so the client is not left waiting for a command that will never do anything. The comment on handleCommand says what "done" stands for.

One thing should still be checked in the handler: whether its finish returns before the old socket is fully closed. If so, the old and the new session may overlap for a moment, and a late message from the old one could still be published. Calling finish on a handler whose connection failed is not a new situation, because the miner's own finish already does that today.

The comment on finish claims that the handler is only created in load, which stops being true, so it has to change, and the class comment should mention the replacement. Tests should pin down that reconnect finishes the old handler before the new one starts, that the status name is "done", that another command leaves its status untouched, and that reconnect after finish starts nothing. The existing constants keep their names and values, so the handler's use of them is unaffected.

@@ -1,11 +1,13 @@
 package com.ibm.ftt.rse.debug.miners;
 
 import org.eclipse.dstore.core.miners.Miner;
+import org.eclipse.dstore.core.model.DE;
 import org.eclipse.dstore.core.model.DataElement;
 
 /**
  * Miner that keeps one background DebugSessionHandler linked to zPCM and publishes what it
- * receives as child elements of the miner data.
+ * receives as child elements of the miner data. The handler is replaced by a new one when a
+ * client sends C_DEBUG_RECONNECT.
  */
 public class DebugMiner extends Miner {
 	public final static String MINER_ID = "com.ibm.ftt.rse.debug.miners.DebugMiner";
@@ -37,6 +39,17 @@
 	public static final String T_DEBUG_MESSAGE = "T_DEBUG_MESSAGE";
 	public static final String T_UNEXPECTED_MESSAGE = "T_UNEXPECTED_MESSAGE";
 	
+	// command names
+	/**
+	 * Sent by a client on a T_DEBUG_MESSAGE element to end the current session and start a new
+	 * one, for example after a failed connect.
+	 */
+	public static final String C_DEBUG_RECONNECT = "C_DEBUG_RECONNECT";
+	
+	/**
+	 * Guards _sessionHandler, so that a reconnect cannot start a handler behind the back of finish.
+	 */
+	private final Object _sessionLock = new Object();
 	private DebugSessionHandler _sessionHandler;
 		
 	/**
@@ -51,7 +64,8 @@
 	 */
 	public void extendSchema(DataElement schemaRoot){
 		createObjectDescriptor(schemaRoot, T_DEBUG_SESSION);
-		createObjectDescriptor(schemaRoot, T_DEBUG_MESSAGE);	
+		DataElement messageDescriptor = createObjectDescriptor(schemaRoot, T_DEBUG_MESSAGE);
+		createCommandDescriptor(messageDescriptor, "Reconnect", C_DEBUG_RECONNECT, false);
 	}
 	
 	/**
@@ -59,30 +73,68 @@
 	 * client command.
 	 */
 	public void load(){
+		synchronized (_sessionLock)
+		{
+			startSession();
+		}
+	}
+	
+	/**
+	 * Creates and starts a new handler. The caller holds _sessionLock.
+	 */
+	private void startSession()
+	{
 		_sessionHandler = new DebugSessionHandler(_minerData);
 		_sessionHandler.start();
 	}
 	
 	/**
-	 * The handler is only created in load, so it may be null here; clearing it makes a second
-	 * finish do nothing.
+	 * Ends the current handler and starts a new one. Does nothing if the miner is not loaded or
+	 * is already finished.
+	 */
+	private void reconnectSession()
+	{
+		synchronized (_sessionLock)
+		{
+			if (_sessionHandler != null)
+			{
+				_sessionHandler.finish();
+				startSession();
+			}
+		}
+	}
+	
+	/**
+	 * The handler is first created in load, so it may be null here; clearing it makes a second
+	 * finish, or a reconnect that comes too late, do nothing.
 	 */
 	public void finish()
 	{
 		super.finish();
-		if (_sessionHandler != null)
+		synchronized (_sessionLock)
 		{
-			_sessionHandler.finish();
-			_sessionHandler = null;
+			if (_sessionHandler != null)
+			{
+				_sessionHandler.finish();
+				_sessionHandler = null;
+			}
 		}
 	}
 	
 	/**
-	* Handles an incoming command from the client.
+	* Handles an incoming command from the client. For C_DEBUG_RECONNECT the status "done" means
+	* that the request was carried out; the result of the new connect follows as a message element.
+	* The status of any other command is returned as it is.
 	*/
 	public DataElement handleCommand(DataElement command)
 	{
 		DataElement status = getCommandStatus(command);
+		if (C_DEBUG_RECONNECT.equals(getCommandName(command)))
+		{
+			reconnectSession();
+			status.setAttribute(DE.A_NAME, "done");
+			_dataStore.refresh(status);
+		}
 		return status;
 	}
 
